When the launcher restores studio widgets and hands out a new id that is also another widget's old id, bindings can end up on the wrong widget, or the restore can fail. Every widget should keep its own project, however the old and new ids overlap.

The loop takes one position at a time and renumbers the row in "instances" from the old id straight to the new one. That is only safe while no new id is still waiting its turn as an old id. Nothing here guarantees that, since the two arrays arrive from the widget provider's restore call as they are. Once they overlap, a later position can pick up a row that an earlier position has just moved.

Take old ids 5 and 6 with new ids 6 and 7, where only 5 is bound in "instances" and 6 came back from a backup. Today 5 becomes 6, then the second position matches that same row and moves it to 7. Widget 6 is left without a binding, widget 7 shows the wrong project, and the continue skips the backup lookup for old id 6. If both are bound, the first update lands on an id already in use. That probably breaks a uniqueness rule on widget_id; without such a rule, both rows would end up at 7.

I want all bound rows off their old ids before any new id is taken. Sorting the positions would handle a simple shift but not two widgets swapping ids, so I prefer an intermediate id: position i uses -1 - i, which real widget ids should never reach. In the example, 5 goes to -1 and then to 6. Nothing sits at -2, so the second position falls through to the backup lookup, still by old id 6. With both bound, the rows pass through -1 and -2 and finish at 6 and 7. The work runs inside a transaction, so the negative ids should not be seen outside it.

Ids that do not overlap end up where they do now, and an id restored to itself simply returns to it. Tests should pin down the shift with both rows bound, the shift with the second one only in the backup table, and a straight swap. A new id held by a widget outside the restored set is a separate matter, and I leave it alone.

@@ -8,7 +8,8 @@
  * A lambda group of one-argument callbacks told apart by kind. Kind 10 is the studio database
  * edit StudioWidgetProvider.onRestored runs in a transaction when the launcher restores studio
  * widgets under new ids (captures: the old ids, the new ids, the provider class name, the cache):
- * each old id's binding moves to the new id at the same position. A widget still bound in
+ * each old id's binding moves to the new id at the same position, also when that new id is the
+ * old id of another position. A widget still bound in
  * "instances" is renumbered; one that came back from a backup (its binding kept in
  * "restored_instances" under the old id) is bound again from there, with this provider, and its
  * restored row is dropped. Ids without a binding are left alone.
@@ -63,12 +64,20 @@
 
     private static void restoreInstances(SQLiteDatabase db, int[] oldIds, int[] newIds, String provider) {
         int count = Math.min(oldIds.length, newIds.length);
+        // A new id may be the old id of another position, so every bound widget first leaves its
+        // old id for a negative one, which no real widget has, before any new id is taken.
+        for (int i = 0; i < count; i++) {
+            ContentValues parked = new ContentValues();
+            parked.put("widget_id", -1 - i);
+            db.update("instances", parked, "widget_id=?", new String[]{String.valueOf(oldIds[i])});
+        }
         for (int i = 0; i < count; i++) {
             String oldId = String.valueOf(oldIds[i]);
             String newId = String.valueOf(newIds[i]);
+            String parkedId = String.valueOf(-1 - i);
             ContentValues moved = new ContentValues();
             moved.put("widget_id", newIds[i]);
-            if (db.update("instances", moved, "widget_id=?", new String[]{oldId}) > 0) {
+            if (db.update("instances", moved, "widget_id=?", new String[]{parkedId}) > 0) {
                 continue;
             }
             try (Cursor cursor = db.rawQuery(
